The player loses the viewer's place. Coming back after the screen was left, switching lines from the menu, or the automatic retry after an error all start the episode again from the beginning. The activity also loses the place and the chosen line when it is recreated. The line selector always preselects the first row, even after playback has moved to the alternate line. The watch position is only saved when the activity stops, although the code is set up for a saving loop. Playback should continue where the viewer was, and the history should stay current during long viewing.

Today every path that opens a video ends in openVideo, which calls setVideoPath and start with no seek. Its own comment says playback starts from the beginning. onResume always calls resumePlayback, which posts startPlayWhat to the background handler. That handler calls startPlayback, and startPlayback sends openUrlWhat back to mainHandler. So any trip to the background, such as the home key or another activity on top, leads to onStop and then onResume, and the episode restarts at zero. saveHistory did record the position a moment earlier, but only into the database. Nothing in the activity reads it back.

Two other restarts follow the same path. LineSelectDismissListener picks a URL for the chosen row and calls startPlayback. The error listener swaps "ppp" for "vvv" on its one permitted retry and calls startPlayback. Neither one notes where the player was, so a line change or an error forty minutes in throws the viewer back to the opening titles.

The pendingSeek field already exists and nothing uses it. It is the natural place to hold the position the next openVideo should continue from. I make pendingSeek a position in milliseconds. A small rememberPosition method copies videoView.getCurrentPosition() into it. openVideo calls seekTo(pendingSeek) between setVideoPath and start when the value is positive. This follows the call order showRestoreDialog already uses: path, seek, start.

I considered wiring showRestoreDialog in instead. It takes a DramaHistory, though, and the only history call this class makes is save. I would have to invent a way to look a history up. The dialog also opens the video itself, outside openVideo, so it would skip the periodic-save start described below. Keeping the position in memory covers all the restarts inside one activity lifetime without new dependencies. showRestoreDialog stays as it is.

rememberPosition only overwrites pendingSeek when the reported position is greater than 0. This matters for several cases. If the viewer stops while the player is still buffering after a resume, the player probably reports 0 and the seek has not been applied yet. An unconditional copy would lose the place. After an error the position is probably 0 as well. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. In the "after" case, stopPlayback has already called videoView.e(), and the position read there is likely 0. With the greater-than-zero rule, the value onStop kept survives in every one of these cases.

An episode that plays to its end needs special care. Without it, onStop would keep the end position, and the next resume would seek to the end and finish at once. The completion listener therefore sets a playbackCompleted flag and clears pendingSeek. rememberPosition does nothing while the flag is set, and openVideo clears the flag every time it opens a video. A finished episode starts from the beginning next time, which matches today's behaviour for that case.

The line logic is currently written twice, once in the dismiss listener and once in the error listener. I move it into urlForLine: row 0 gives video.getP2purl() as is, and any other row gives the same URL with "ppp" replaced by "vvv". The dismiss listener now remembers the position, stores the chosen index in selectedLine, and sets playUrl through urlForLine. selectedLine was documented as the preselected row but was never written to, so the dialog always showed row 0. Now it reflects the line actually playing. The error retry sets selectedLine to 1 and uses urlForLine(1), which gives exactly the string it built before. canRetry still allows only one retry.

Recreation is handled through the Bundle. onSaveInstanceState remembers the position and writes pendingSeek and selectedLine under two keys held in final String fields, in the same style as the message codes. onCreate reads them back right after setContentView, before bindViews, setupPlayer and readIntentData, so the required order of those three is untouched. readIntentData then sets playUrl with urlForLine(selectedLine) instead of the raw p2p URL. A fresh start, with a null bundle, still gets line 0 and the plain URL. The Bundle is local state only, so no stored format or server protocol changes.

The mainHandler case for saveHistoryWhat already saves and reschedules itself every 60 000 ms. However, nothing ever sends the first message, so during long viewing the history is written only on onStop. If the process dies without a clean stop, the place is lost. openVideo now removes any queued saveHistoryWhat and sends one delayed by 60*1000, so each opening resets the minute. stopPlayback removes it, so no save fires while the activity is stopped. Both happen on the main thread, where that handler runs.

saveHistory itself reads getCurrentPosition. When that returns 0 but pendingSeek holds a value, it now stores pendingSeek instead. This covers a stop during buffering, which would otherwise overwrite a real saved position with 0. The seconds conversion, duration / 1000, is unchanged, and I update its doc comment.

Threading is straightforward. pendingSeek and playbackCompleted are read and written from openVideo, which runs on mainHandler. They are also touched from the dismiss listener, onStop, onSaveInstanceState and the player listeners. The listeners are probably delivered on the main thread, as the existing ones already touch views. startPlayback can run on the background thread, but it only sends messages and never touches these fields.

Here is one example. The viewer is at 95 500 ms and presses home. Today onStop saves seek 95, and on return openVideo starts at 0. With the change, onStop keeps pendingSeek at 95500 and saves seek 95. On return openVideo calls seekTo(95500). Here is a second example. At 600 000 ms the viewer picks row 1 in the menu. Today playback restarts on the "vvv" URL at 0, and the next menu press preselects row 0. With the change, it continues at 600 000 ms on the "vvv" URL, and the menu preselects row 1. If the episode completes and the viewer later returns, pendingSeek is 0 and playback starts from the beginning, as before.

I also update the comments that the change makes false. These are the file header about onResume and onStop, the doc for selectedLine, the dismiss listener's description, the openVideo comment about "no seek", the onStop ordering note, and the saveHistory doc. A test around the existing catch-up scenario should pin down several things. After stop and resume, the position continues near where it was. A line switch keeps the position and updates the preselected row. A completed episode restarts at zero. A recreated activity keeps both the position and the line.

@@ -4,8 +4,10 @@
  * video, updates the speed text and saves history. playbackHandler on a background HandlerThread
  * starts and stops playback and drives a one-second tick while the overlay shows. onCreate must
  * run bindViews, setupPlayer and readIntentData in that order; onResume shows the overlay and
- * posts a start, onStop saves history and stops. A first error retries on the alternate line, and
- * feedback reports share a five-minute cooldown.
+ * posts a start that continues from the kept position, onStop keeps the position, saves history
+ * and stops. Line switches, the first-error retry on the alternate line and recreation keep the
+ * position too, history is saved every minute while an episode is open, and feedback reports
+ * share a five-minute cooldown.
  */
 package com.solvetia.ai.iplay.playback;
 
@@ -95,16 +97,31 @@
 	private VideoInfo video;
 	private String playUrl;
 	/**
-	 * Row preselected when the line dialog opens.
+	 * Line now playing and the row preselected when the line dialog opens: 0 is the p2p URL as
+	 * given, any other row the alternate line. Updated by the line dialog and the error retry.
 	 */
 	private int selectedLine = 0;
+	/**
+	 * Position in milliseconds the next openVideo continues from; 0 starts at the beginning.
+	 */
 	private int pendingSeek = 0;
+	/**
+	 * Set when the episode plays to its end so the end position is not kept as a place to
+	 * continue from; cleared whenever a video is opened.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * Keys under which the kept position and line survive the activity being recreated.
+	 */
+	private final String seekStateKey = "pendingSeek";
+	private final String lineStateKey = "selectedLine";
 	private LineSelectDismissListener dismissListener;
 
 	/**
-	 * Acts only on dialogs carrying lineDialogRequestId with a selection other than -1: row 0
-	 * plays the p2p URL as given, any other row the same URL with "ppp" replaced by "vvv", then
-	 * playback restarts. The cast assumes every dialog it is attached to extends BaseDialog.
+	 * Acts only on dialogs carrying lineDialogRequestId with a selection other than -1: the
+	 * position reached is kept, the row becomes selectedLine, playUrl is taken from urlForLine
+	 * and playback restarts from the kept position. The cast assumes every dialog it is attached
+	 * to extends BaseDialog.
 	 */
 	private class LineSelectDismissListener implements DialogInterface.OnDismissListener {
 		@Override
@@ -116,12 +133,12 @@
 			logger.log("getRequestId" + baseDialog.getCode());
 			if (baseDialog.getCode() == lineDialogRequestId) {
 				ListOptionDialog listOptionDialog = (ListOptionDialog) dialog;
-				if (listOptionDialog.getSelectedIndex() != -1) {
-					if((listOptionDialog.getSelectedIndex())==0){
-						playUrl=video.getP2purl();
-					}else{
-						playUrl=video.getP2purl().replace("ppp","vvv");
-					}
+				int index = listOptionDialog.getSelectedIndex();
+				if (index != -1) {
+					// The position reached on the old line is kept so the new line continues there.
+					rememberPosition();
+					selectedLine = index;
+					playUrl = urlForLine(index);
 					startPlayback();
 				}
 			}
@@ -132,6 +149,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ijkplay_back);
+		// Restored before readIntentData so a recreated activity plays the same line and
+		// continues from the position it had reached.
+		if (savedInstanceState != null) {
+			pendingSeek = savedInstanceState.getInt(seekStateKey, 0);
+			selectedLine = savedInstanceState.getInt(lineStateKey, 0);
+		}
 		// Order matters: setupPlayer needs videoView from bindViews, readIntentData calls
 		// setVodTitle on the controller setupPlayer creates, and readIntentData creates
 		// playbackHandler, which onResume then uses.
@@ -310,7 +333,7 @@
 	private void readIntentData() {
 		drama = (DramaInfo) getIntent().getParcelableExtra("dramaInfo");
 		video = (VideoInfo) getIntent().getParcelableExtra("videoInfo");
-		playUrl = video.getP2purl();
+		playUrl = urlForLine(selectedLine);
 		mediaController.setVodTitle(drama.getDname());
 		forceTv = new ForceTV();
 		HandlerThread thread = new HandlerThread("ForceTV_Handler");
@@ -387,6 +410,9 @@
 		});
 		videoView.setOnCompletionListener(iMediaPlayer -> {
 			logger.log("onCompletion");
+			// A finished episode starts again from the beginning next time.
+			playbackCompleted = true;
+			pendingSeek = 0;
 		});
 
 		videoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
@@ -394,9 +420,11 @@
 			System.out.println("播放失败" + playUrl);
 			statusView.setText(i + "Playback error!");
 			statusView.setVisibility(View.VISIBLE);
-			// Retry once on the alternate line
+			// Retry once on the alternate line, from the position reached
 			if (canRetry) {
-				playUrl = video.getP2purl().replace("ppp", "vvv");
+				rememberPosition();
+				selectedLine = 1;
+				playUrl = urlForLine(selectedLine);
 				startPlayback();
 				canRetry = false;
 			}
@@ -417,7 +445,8 @@
 
 	/**
 	 * Needs drama and video from readIntentData. The position in milliseconds is stored as whole
-	 * seconds, e.g. 95 500 ms saves seek 95; the date is stored empty.
+	 * seconds, e.g. 95 500 ms saves seek 95; when the player reports 0 the kept pendingSeek is
+	 * stored instead. The date is stored empty.
 	 */
 	private void saveHistory() {
 		logger.log("saveHistory.... ");
@@ -430,6 +459,11 @@
 			history.setNum(video.getEpisode());
 			history.setDate("");
 			long duration = videoView.getCurrentPosition();
+			// A player that reports 0, before it is prepared or after it stopped, saves the kept
+			// position instead of overwriting the place with the beginning.
+			if (duration <= 0 && pendingSeek > 0) {
+				duration = pendingSeek;
+			}
 			logger.log("saveHistory duration =...." + duration);
 			history.setSeek((int) (duration / 1000));
 			DramaHistoryManager.getInstance().save(history);
@@ -601,7 +635,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume, the first after onCreate included, shows the overlay and starts playback
-		// from the background handler, which hands the opening back to the UI thread.
+		// from the background handler, which hands the opening back to the UI thread. Playback
+		// continues from pendingSeek when a position was kept.
 		resumePlayback();
 	}
 
@@ -611,25 +646,70 @@
 	}
 
 	private void openVideo() {
-		// No seek is given, so playback starts from the beginning.
+		// Continues from pendingSeek when a position was kept, otherwise from the beginning.
+		playbackCompleted = false;
 		videoView.setVideoPath(playUrl);
+		if (pendingSeek > 0) {
+			logger.log("openVideo seekto =" + pendingSeek);
+			videoView.seekTo(pendingSeek);
+		}
 		videoView.start();
+		// Removing first keeps one save queued; the saveHistoryWhat case then repeats it every
+		// 60 000 ms until stopPlayback cancels it.
+		mainHandler.removeMessages(saveHistoryWhat);
+		mainHandler.sendEmptyMessageDelayed(saveHistoryWhat, 60*1000);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// History is saved before stopPlayback so the position is read while the player is still
-		// open.
+		// The position is kept and history saved before stopPlayback so both read the player
+		// while it is still open.
+		rememberPosition();
 		saveHistory();
 		stopPlayback();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; rememberPosition keeps the earlier value if the stopped
+		// player reports 0.
+		rememberPosition();
+		outState.putInt(seekStateKey, pendingSeek);
+		outState.putInt(lineStateKey, selectedLine);
+	}
+
 	private void stopPlayback() {
-		// The background handler cancels ticks and stops the ForceTV channels.
+		// The background handler cancels ticks and stops the ForceTV channels; periodic history
+		// saves end here too.
+		mainHandler.removeMessages(saveHistoryWhat);
 		playbackHandler.sendEmptyMessage(stopPlayWhat);
 		if(videoView!=null) {
 			videoView.e();
 		}
 	}
+
+	/**
+	 * Row 0 is the p2p URL as given, any other row the same URL with "ppp" replaced by "vvv".
+	 */
+	private String urlForLine(int line) {
+		String p2purl = video.getP2purl();
+		return line == 0 ? p2purl : p2purl.replace("ppp", "vvv");
+	}
+
+	/**
+	 * Keeps the position the player has reached in pendingSeek so the next openVideo continues
+	 * from there. A reported position of 0 leaves an earlier value in place, and nothing is kept
+	 * once the episode has played to its end.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || playbackCompleted) {
+			return;
+		}
+		int position = (int) videoView.getCurrentPosition();
+		if (position > 0) {
+			pendingSeek = position;
+		}
+	}
 }
